The dialog base sizes its window in an order-sensitive way. Choosing a width ratio always resets the height to wrap content, so a height picked earlier is silently lost. Both sizes are worked out once, from the display as it is at that moment, and never again. A dialog that is kept and shown again after the screen changes orientation keeps a stale size. A ratio of 0, which leaves the window invisible, is accepted without complaint.

Wanted:
- Width and height ratios that can be set in any order.
- Sizes recomputed from the current display each time the dialog is shown.
- Out-of-range ratios rejected early.

Today the window size is set in two protected helpers, and each one reads the window attributes, changes one aspect and writes them back. `setHeightRatio` multiplies the display height by the ratio. `setWidthRatio` does the same with the display width, but first forces `lp.height` to `WRAP_CONTENT`. The comment above that line admits the consequence: a height chosen through `setHeightRatio` is undone by any later `setWidthRatio`, so subclasses have to remember to call them in the right order. That is a trap in a base class that several dialogs share. Some call `setWidthRatio(0.85f)` or `setWidthRatio(1.0F)`, and others call `setHeightRatio(0.4f)`.

The second weakness is timing. Both helpers read `getDefaultDisplay()` at the moment they run, which for most dialogs is construction time through `initWindow`, and store only the resulting pixel values. Suppose a dialog instance is kept in a field and shown again after the display has changed, for example after a rotation in an activity that handles configuration changes itself. It then keeps the pixel width it computed for the old orientation.

The third weakness is the javadoc on `setWidthRatio`, which says that a value of 0 makes the dialog impossible to see. Nothing stops a caller from passing 0, a negative number or NaN, and the dialog then simply never appears.

Here is a concrete case on a 1080 by 1920 display. A subclass calls `setHeightRatio(0.4f)` and then `setWidthRatio(0.85f)`. Under the present lines the height is first set to 768, then reset to `WRAP_CONTENT`, and the width becomes 918. Under the new lines the width is 918 and the height stays 768. The second case is a dialog built in portrait with the default ratio 0.8, giving 864 pixels, then shown again after the display becomes 1920 wide. Today it stays at 864. With the change it is recomputed to 1536 when it starts.

I want the ratios to be remembered state rather than one-shot pixel writes. The class gets two private fields, `appliedWidthRatio` and `appliedHeightRatio`. A value of 0 means that dimension is not driven by a ratio: the width or height is left as whatever was last written, such as `WRAP_CONTENT` or `MATCH_PARENT`. Both setters validate the ratio, store it and call one private method. That method reads the current display and writes every stored ratio that is greater than 0 into the layout params. Setting the width therefore never touches the height unless a height ratio is recorded. If one is, the height is rewritten with the same value it already has, so the call order stops mattering.

A smaller option would be to delete the `WRAP_CONTENT` line and leave everything else. That fixes the ordering but not the stale size after a display change, because nothing would remember what to recompute. Remembering the ratios solves both problems with the same state. So I keep that approach and override `onStart` to apply the stored ratios again every time the dialog is shown.

Dropping the reset raises the question of how a subclass returns to wrap-content height after using a ratio. Today the only route is the side effect in `setWidthRatio`. I add an explicit protected `setWrapContentHeight` that clears `appliedHeightRatio` and writes `WRAP_CONTENT`. `initWindow` calls it before `setWidthRatio(widthRatio)`, so a freshly built dialog still gets wrap-content height and 80% width, exactly as now.

The fields have no initialisers on purpose. `initWindow` runs inside this class's constructor after `super(...)`, so field defaults of 0 are already in place. Any subclass field initialisers run only later. This matches the warning already in the constructor about `createContentView`.

`setFullScreen` has to take part in the new state. Otherwise the `onStart` recomputation would overwrite its `MATCH_PARENT` sizes with the 0.8 width left over from `initWindow`. It therefore clears both stored ratios before calling `setLayout`. Some dialogs call `setFullScreen` and then only `resetAnimations`, so they keep `MATCH_PARENT` in both directions. If a subclass sets a ratio after going full screen, only that one dimension becomes ratio-driven and the other keeps `MATCH_PARENT`. That is the same independence the task asks for.

For validation I use a private `checkRatio` that throws `IllegalArgumentException` unless the ratio lies in (0, 1]. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected as well, which a plain pair of `<=`/`>` comparisons would let through. The upper bound of 1 matches the "0-1" note on the default field, and a window wider or taller than the display is never useful. The values callers pass today, 0.85, 1.0 and 0.4, all pass. I also update the `setWidthRatio` javadoc, since 0 is now refused rather than silently producing an invisible dialog, and I drop the comment that says to call `setHeightRatio` afterwards, because it would become false.

The arithmetic stays the same. I still cast `display.getWidth() * ratio` to int, so fractions are truncated as before. I still take the sizes from `getDefaultDisplay()` via `WINDOW_SERVICE`, so the pixel values for any given display are identical to today's. I keep the width example comment next to the width computation and the height example next to the height computation.

There are a few edge cases. If both stored ratios are 0, the apply method returns without touching the window, so a full-screen dialog's `onStart` is a no-op. Subclasses that override `onStart` probably call `super.onStart()`, but this still has to be checked. One that does not call it simply keeps today's behaviour of sizing only at construction. `setBottomGravity` and the animation helpers are untouched and keep working independently of the sizing state.

A test should pin down several things:
- Calling `setHeightRatio(0.4f)` before and after `setWidthRatio(0.85f)` gives the same width and height.
- `setWrapContentHeight` brings the height back to `WRAP_CONTENT`, and a later `setWidthRatio` does not undo that.
- After `setFullScreen`, starting the dialog leaves both dimensions at `MATCH_PARENT`.
- Ratios of 0, -0.1, 1.5 and NaN throw, while 1.0 is accepted.
- On a simulated display change, showing the dialog again recomputes the width from the new display width.

@@ -22,6 +22,14 @@
 	* <p>标题 : 弹出窗口对象的内容宽度百分比。0-1</p>     
 	*/
 	private final float widthRatio = 0.8f;
+	/**     
+	* <p>标题 : 当前生效的宽度百分比，0表示宽度不按屏幕比例计算</p>     
+	*/
+	private float appliedWidthRatio;
+	/**     
+	* <p>标题 : 当前生效的高度百分比，0表示高度不按屏幕比例计算</p>     
+	*/
+	private float appliedHeightRatio;
 	/**     
 	* <p>标题 : 上下文引用</p>     
 	*/
@@ -57,6 +65,7 @@
 	private void initWindow() {
 		setWindowAnimationStyle();// 窗体动画效果
 		
+		setWrapContentHeight();// 默认自适应内容高度
 		setWidthRatio(widthRatio);// 默认的窗体宽度
 	}
 	
@@ -79,37 +88,65 @@
      * @param heightRatio
      */
 	protected void setHeightRatio(float heightRatio) {
-		Window window = getWindow(); 
-		android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        // 获取手机屏幕的宽高
-		Display dm = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Example: ratio 0.5 on a 1920-pixel-tall display gives a 960-pixel window height.
-        int height = dm.getHeight();
-        // 根据手机屏幕的高，设置窗口的高
-        lp.height=(int) (height * heightRatio);
-        
-        window.setAttributes(lp);
+		checkRatio(heightRatio);
+		// 记录比例，每次显示时都会按当前屏幕的高重新计算窗口的高
+		appliedHeightRatio = heightRatio;
+		applyRatios();
 	}
 	
 	/**     
      * <p>标题 : 设置弹出窗口的宽度</p>     
-     * @param widthRatio	设置为0，就没办法显示出来
+     * @param widthRatio	取值范围 (0, 1]，超出范围抛出 IllegalArgumentException
      */
 	protected void setWidthRatio(float widthRatio) {
-		Window window = getWindow(); 
-		android.view.WindowManager.LayoutParams lp = window.getAttributes(); 
-		// Height is reset to wrap content on every call, which undoes an earlier setHeightRatio,
-		// so call setHeightRatio after this.
+		checkRatio(widthRatio);
+		// 记录比例，每次显示时都会按当前屏幕的宽重新计算窗口的宽；高度不受影响
+		appliedWidthRatio = widthRatio;
+		applyRatios();
+	}
+
+	/**     
+	 * <p>标题 : 设置弹出窗口的高度为自适应内容</p>     
+	 */
+	protected void setWrapContentHeight() {
+		appliedHeightRatio = 0;
+		Window window = getWindow();
+		android.view.WindowManager.LayoutParams lp = window.getAttributes();
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+	}
+
+	/**     
+	 * <p>标题 : 按当前屏幕尺寸应用已记录的宽高比例</p>     
+	 */
+	private void applyRatios() {
+		if (appliedWidthRatio <= 0 && appliedHeightRatio <= 0) {
+			return;
+		}
+		Window window = getWindow();
+		android.view.WindowManager.LayoutParams lp = window.getAttributes();
         // 获取手机屏幕的宽高
 		Display dm = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Example: ratio 0.8 on a 1080-pixel-wide display gives 864 pixels; the cast truncates any
-        // fraction.
-        int width = dm.getWidth();
-        // 根据手机屏幕的宽，设置窗口的宽
-        lp.width=(int) (width * widthRatio);
-        
-        window.setAttributes(lp);
+		if (appliedWidthRatio > 0) {
+			// Example: ratio 0.8 on a 1080-pixel-wide display gives 864 pixels; the cast truncates any
+			// fraction.
+			lp.width = (int) (dm.getWidth() * appliedWidthRatio);
+		}
+		if (appliedHeightRatio > 0) {
+			// Example: ratio 0.5 on a 1920-pixel-tall display gives a 960-pixel window height.
+			lp.height = (int) (dm.getHeight() * appliedHeightRatio);
+		}
+		window.setAttributes(lp);
+	}
+
+	/**     
+	 * <p>标题 : 校验比例取值，必须在 (0, 1] 之间</p>     
+	 * @param ratio
+	 */
+	private void checkRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
 	}
 
 	protected void setAnimations(int animations) {
@@ -124,7 +161,9 @@
 	}
 	
 	protected void setFullScreen() {
-		// Overrides both sizes set by the ratio helpers.
+		// Overrides both sizes set by the ratio helpers and stops them from being recomputed on show.
+		appliedWidthRatio = 0;
+		appliedHeightRatio = 0;
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 	}
 
@@ -138,5 +177,12 @@
 		params.gravity = Gravity.BOTTOM;
 		window.setAttributes(params);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时按当前屏幕尺寸重新计算比例，屏幕尺寸变化后复用的对话框也能保持正确的大小
+		applyRatios();
+	}
 	
 }
